Tapping the show-password button switches the password field between masked and visible input, but the user's place in the field is not kept. Changing the input type usually puts the cursor back at the start. Someone who types part of a password, checks it, and keeps typing then inserts characters in the wrong place. The caret or selection should stay where it was across both directions of the toggle.

The two cases that change the field's mode each look up R.id.password, cast it to EditText and call setInputType. One uses 145, which is text with the visible-password variation, and the other uses 129, which is text with the masked variation. Nothing else happens to the field. On Android, changing the input type of an EditText that already holds text usually moves the selection back to the start. So every toggle throws away where the user was. A show-password button is most often used in the middle of typing: the user checks what they entered and carries on. Losing the caret there is the awkwardness this button itself creates.

The fix belongs at the same point as setInputType. Just before that call I read getSelectionStart and getSelectionEnd. Just after it I restore them with setSelection(start, end). Doing this in both cases covers both outcomes of a click, whichever value hidden takes. I thought about always sending the caret to the end, which is a common shortcut. That would break a selection or a caret the user had placed in the middle on purpose. Saving and restoring the real positions keeps what the user had, and it also covers the end-of-text case. I also thought about moving the lookup into a shared helper. But each case already does its own findViewById, and the switch makes a small block-scoped local the least intrusive option. I wrap the new statements in a plain block in place of the single line. The state assignment and continue that follow stay as they are, and the two cases can use the same local names without clashing in the switch scope.

Edge cases: when the field has never had a selection, getSelectionStart returns -1. In that case I skip the restore, and the field behaves as it does today. setInputType does not change the text, so the saved positions should still fit. I still check both positions against passwordField.length() before calling setSelection, because setSelection throws IndexOutOfBoundsException for positions past the end. A reversed selection, with start greater than end, is passed back unchanged, and setSelection accepts that order. The input type values 145 and 129, the order of the steps, and the flag and icon handling all stay the same.

For example, suppose the field holds "hunter2" (length 7) with the caret after the last character, at position 7. Today a click makes the text visible and the caret usually lands at 0, so the next typed character goes in front of "h". With the change, start and end are both 7 before the switch, and setSelection(7, 7) puts the caret back after "2". Now suppose the user selected "ter" (positions 3 to 6) and toggles back to masked. The selection 3 to 6 is restored instead of collapsing.

A test should type text, place the caret in the middle, click the button twice, and check after each click that getSelectionStart and getSelectionEnd match what they were before. A second test should click while the field has no selection and check that nothing throws.

@@ -188,7 +188,17 @@
                     state = "\u06db\u06df\u06e5\u06db\u06d6\u06e1\u06da\u06e8\u06db\u06e0\u06d8\u06d6\u06d8\u06d6\u06dc\u06e8\u06e7\u06e2\u06d8\u06d8\u06db\u06db\u06ec\u06e4\u06d6\u06d6\u06d8\u06e0\u06e5\u06d6\u06e1\u06e1\u06e7\u06e4\u06da\u06db\u06e7\u06ec\u06df\u06eb\u06df\u06e1\u06e2\u06e6\u06e7\u06e1\u06df\u06db\u06e8\u06df\u06db\u06d6\u06db\u06dc\u06d9\u06e0\u06e6";
                     continue;
                 case -697536631:
-                    ((EditText) rootView.findViewById(R.id.password)).setInputType(145);
+                    {
+                        // Changing the input type usually moves the cursor back to the start, so
+                        // the caret or selection is read first and put back afterwards.
+                        EditText passwordField = (EditText) rootView.findViewById(R.id.password);
+                        int selStart = passwordField.getSelectionStart();
+                        int selEnd = passwordField.getSelectionEnd();
+                        passwordField.setInputType(145);
+                        if (selStart >= 0 && selEnd >= 0 && selStart <= passwordField.length() && selEnd <= passwordField.length()) {
+                            passwordField.setSelection(selStart, selEnd);
+                        }
+                    }
                     state = "\u06e7\u06dc\u06e1\u06d8\u06d6\u06e0\u06e0\u06d8\u06e8\u06d7\u06d6\u06dc\u06e8\u06e2\u06d6\u06dc\u06e7\u06d7\u06e5\u06d8\u06e7\u06e8\u06e6\u06e5\u06df\u06e4\u06e4\u06e2\u06e5\u06d8\u06e7\u06da\u06dc\u06d8\u06dc\u06e7\u06e0\u06e6\u06d8\u06e6";
                     continue;
                 case -625668039:
@@ -237,7 +247,16 @@
                     iconRes = iconOnRes;
                     continue;
                 case 1642816749:
-                    ((EditText) rootView.findViewById(R.id.password)).setInputType(129);
+                    {
+                        // Same as the visible case: keep the caret or selection across the switch.
+                        EditText passwordField = (EditText) rootView.findViewById(R.id.password);
+                        int selStart = passwordField.getSelectionStart();
+                        int selEnd = passwordField.getSelectionEnd();
+                        passwordField.setInputType(129);
+                        if (selStart >= 0 && selEnd >= 0 && selStart <= passwordField.length() && selEnd <= passwordField.length()) {
+                            passwordField.setSelection(selStart, selEnd);
+                        }
+                    }
                     state = "\u06e6\u06d7\u06d8\u06d8\u06db\u06e4\u06e4\u06e7\u06da\u06e0\u06ec\u06db\u06ec\u06e8\u06dc\u06e6\u06dc\u06da\u06e4\u06e2\u06d8\u06db\u06e1\u06e1\u06d8\u06d7\u06ec\u06e2\u06df\u06e6\u06ec";
                     continue;
                 case 1808573602:
